When the followed-houses query runs again before the previous one has answered, every earlier request still delivers its outcome to the view. A slow older response can overwrite the newer result, show a stale error toast, or close the loading indicator while the newer request is still pending. Screens that re-query should be able to opt in so that only the latest request updates the view. Existing callers keep today's behaviour.

Each call to `queryFocus` that passes the login check builds a fresh `HttpRxCallback`, stores it in `httpRxCallback` and hands it to `QueryFocusHouseBiz`. The earlier callback is never detached. Its `onSuccess`, `onError` and `onCancel` bodies only check `getView()` for null and then touch the view. Responses can arrive in any order, so the view ends up showing whichever answer comes last, not the one for the latest request. Suppose call A goes out, then call B. If A's `onSuccess` arrives after B was sent, the view today gets `closeLoading()` and `showResult` with A's rows. If B answers first, A's late rows replace B's. An `onError` from A after B has gone out shows a toast and calls `showErrorResult` for a query the screen no longer cares about.

The code already treats the field as "the latest request", and the comment on it says so. The callback can therefore compare itself against `QueryFocusHousePresenter.this.httpRxCallback`. If the field no longer points at it, a newer call has replaced it. I could cancel the previous callback when a new one starts, but I don't know how `HttpRxCallback.cancel()` behaves inside the network layer. It probably fires `onCancel`, which would close the loading indicator that the new request needs. Dropping outcomes in the callback touches nothing outside this class. I make it an opt-in setter that is off by default, because the fragment that creates this presenter may depend on every response reaching the view.

The check goes into a small private method on the anonymous callback. The flag and the identity comparison then sit in one spot, and the success and error outcomes use it. A superseded callback also skips `closeLoading()` on success or error, because the loading state belongs to the pending newer request. `cancel()` on the presenter still acts on the latest callback and closes loading itself, so the screen is never left spinning by this option.

One edge case: a `queryFocus` call from a logged-out user returns before the field is replaced. Such a call does not supersede an earlier in-flight request, and that request still delivers its result. This seems right, because nothing newer is pending. With the flag off, `isSuperseded()` always returns false and every outcome reaches the view exactly as it does now. The existing field comment stays true.

A test should set the flag, run `queryFocus` twice, then invoke `onSuccess` on the first captured callback and check that the view receives no call. It should then invoke `onSuccess` on the second and check that it gets `closeLoading` and `showResult`. A second case should leave the flag unset and check that the first callback still reaches the view.

@@ -23,6 +23,19 @@
      * latest request; it stays null until such a call.
      */
     protected HttpRxCallback httpRxCallback;
+    /**
+     * When true, outcomes of a request that a later queryFocus call has replaced are dropped
+     * instead of reaching the view. Off by default, so every response is delivered.
+     */
+    private boolean ignoreSupersededResults = false;
+
+    /**
+     * Lets a screen that re-queries keep only the latest request's outcome on the view.
+     * @param ignore true to drop outcomes of superseded requests
+     */
+    public void setIgnoreSupersededResults(boolean ignore){
+        this.ignoreSupersededResults = ignore;
+    }
 
     public QueryFocusHousePresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
@@ -40,8 +53,19 @@
            return;
        }
        httpRxCallback = new HttpRxCallback() {
+            /**
+             * A newer queryFocus call has replaced this callback and the option is on, so its
+             * outcome must not touch the view or the loading state of the newer request.
+             */
+            private boolean isSuperseded(){
+                return ignoreSupersededResults && QueryFocusHousePresenter.this.httpRxCallback != this;
+            }
+
             @Override
             public void onSuccess(Object[] object) {
+                if(isSuperseded()){
+                    return;
+                }
                 // The response comes later than the call, so each outcome checks getView() for
                 // null and skips the view update when it is null.
                 if(getView() != null){
@@ -53,6 +77,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if(isSuperseded()){
+                    return;
+                }
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showToast(message);
